The shipment table's columns are awkward to maintain. All eleven are declared together as separate fields, created and configured one by one in initTable, and then listed again by hand in setData, where that second list alone decides the on-screen order. Adding or moving a column means keeping three places in step, and a column missing from the last one silently never appears. Please have the columns described once, in display order, without repeating the auto-count setup for each one. Titles, order, the fixed number column, totals and the "wdyj" titles must all stay as they are.

The columns of this table live in three places. One line declares eleven raw Column fields, initTable creates and configures each of them, and setData names all eleven again as trailing arguments to the PageTableData constructor. Only that last list decides what is shown and in which order, as its own comment says. Yet initTable is where a reader naturally looks for the layout.

The cost shows up when someone changes the table. Suppose a maintainer wants a new count column. They add a field, create it in initTable, mark it for auto-count, and forget the constructor call. Everything compiles, the column object exists, and it never reaches the table. Moving a column has the same trap: swapping two assignments in initTable has no effect at all, because the order comes from setData.

The names make this worse. The fields include both count and counts, along with count30, count15, count7 and count3, so a slip of one letter in the long argument list still compiles and puts the wrong figures under a neighbouring position. The same applies to the repeated setAutoCount lines, where each column is named twice in two consecutive statements and one could easily be set for the wrong variable.

What I want is one ordered description. A Column array filled in initTable fits, because the PageTableData constructor is already called with a run of Column arguments, and a Java varargs parameter accepts an array of that type directly. The initialiser then reads top to bottom as the screen reads left to right. The eleven fields collapse into one called columns, since no single column has to be reached by name outside initTable once setData stops listing them.

Seven of the eleven columns are auto-counted: the number column and the six shipment counts. I give that pairing of creation and setAutoCount(true) a small private method, countColumn, taking the title and the field name. The four text columns stay plain constructor calls, so the difference between a totalled column and a plain one is visible in the array itself. The number column also needs setFixed(true), so it stays a local variable that is configured before it goes into the array as the first element.

I considered a List of columns instead of an array. That would mean either a different constructor, which I would have to check for in the library, or converting the list back to an array at the call. The array keeps the call in the form it has today. I also considered keeping the fields and only adding the helper, but that removes the repeated setup and leaves the real problem, the second list in setData, untouched.

The flag check needs some care. Today, when arg is "wdyj", initTable gives the name column the title "网点名称" and the code column "网点编码"; for any other value the titles are "客户名称" and "客户编码". I evaluate the comparison once into a local boolean and choose each title with a conditional inside the array. I keep the full titles rather than joining a prefix to a suffix, so that a search for the text on the screen still finds it in the source.

With arg equal to "wdyj", the present lines pass number, area_name, area_code, name, code, counts, count30, count15, count7, count3 and count, with "网点名称" in fourth place. The new array has the same eleven in the same order, and its fourth element is a Column titled "网点名称" bound to "name". With an arg such as "other", both versions put "客户名称" fourth and "客户编码" fifth. In both cases the first element is titled "序号", is fixed and is auto-counted.

There is one subtle difference between listing arguments and passing an array. With listed arguments, the compiler creates a fresh array for every call, so each page's PageTableData receives its own. If I passed the field itself, all pages would share one array, and a library that wraps or reorders what it is given could probably alter it for the next page. Passing columns.clone() keeps the present situation: a new array per page, holding the same Column objects that are reused from page to page now. The copy covers eleven references, so its cost is of no concern.

The ordering constraint between the two methods remains, with a slightly different failure. If setData ran before initTable today, it would hand null columns to the constructor; with the array, the clone call would fail immediately on a null field. The header comment already states that initTable must run first, and I keep that rule while correcting its wording, since it speaks of Column fields. The comment above setShowCount(true) can also name countColumn, which tells a reader where to find the columns that get a total.

Nothing changes for callers. The search activity obtains this fragment through getInstance(flag) and adds it to its fragment list, and neither that signature nor the meaning of the flag is involved. The fields I replace are private, so no other class can be naming them directly. The field name strings given to Column, such as "area_name" and "count30", have to stay exactly as they are, because the library probably uses them to find the matching values on the row bean.

A test worth having would build the columns once with "wdyj" and once with another flag, then check the eleven field names in order, the two titles that vary, and that exactly seven columns are auto-counted with only the first one fixed. A second check could load two pages in succession and confirm that the column order is the same for both, which pins down the reason for the copy. On a device, it is enough to compare the header row and the total row for each flag.

@@ -4,7 +4,7 @@
  * buttons. Two fields track paging: pager is the page last requested, and shownPage is the page
  * whose rows are on screen. The response and error callbacks use shownPage to roll pager back when
  * a page comes back empty or fails. initTable must run before setData, because each page's
- * PageTableData is built from the Column fields it creates.
+ * PageTableData is built from the columns array it fills.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjfx.fragment;
 
@@ -48,7 +48,11 @@
     @Bind(R.id.pagenum)
     TextView pageNum;
     private PageTableData tableData;
-    private Column number, counts, count30, count15, count7, count3, count, area_name, area_code, name, code;
+    /**
+     * The table's columns in the order they appear on screen. initTable fills the array, and
+     * setData hands a copy of it to the PageTableData of every page.
+     */
+    private Column[] columns;
     private String cookie, arg, numberText;
     /**
      * Page last requested. The buttons move it before any response arrives, so it can run ahead of
@@ -175,9 +179,9 @@
                     dataBean.getCount7(), dataBean.getCount3(), dataBean.getCount());
             lbData.add(rateBean);
         }
-        // A new PageTableData replaces the previous one on every page. Its column order here sets
-        // the order on screen.
-        tableData = new PageTableData<>("测试", lbData, number, area_name, area_code, name, code, counts, count30, count15, count7, count3, count);
+        // A new PageTableData replaces the previous one on every page. Each one gets its own copy
+        // of the array, so the order kept in columns cannot be disturbed between pages.
+        tableData = new PageTableData<>("测试", lbData, columns.clone());
         initCl();
     }
 
@@ -188,7 +192,7 @@
         smartTable.getConfig().setColumnTitleStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 15), Color.parseColor("#333333")));
         smartTable.getConfig().setCountStyle(new FontStyle(DensityUtils.sp2px(getActivity(), 16), Color.BLACK));
         smartTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#fafafa")));
-        // With counting on, the columns marked for auto-count show a total row. That total covers
+        // With counting on, the columns made by countColumn show a total row. That total covers
         // only the rows of the current page.
         tableData.setShowCount(true);
         smartTable.setTableData(tableData);
@@ -199,30 +203,33 @@
      * visible while the other columns scroll sideways.
      */
     private void initTable() {
-        number = new Column<>("序号", "number");
+        boolean isWdyj = arg.equals("wdyj");
+        Column number = countColumn("序号", "number");
         number.setFixed(true);
-        number.setAutoCount(true);
-        area_name = new Column<>("承运商名称", "area_name");
-        area_code = new Column<>("承运商编码", "area_code");
-        if (arg.equals("wdyj")) {
-            name = new Column<>("网点名称", "name");
-            code = new Column<>("网点编码", "code");
-        } else {
-            name = new Column<>("客户名称", "name");
-            code = new Column<>("客户编码", "code");
-        }
-        counts = new Column<>("今年运单数", "counts");
-        counts.setAutoCount(true);
-        count30 = new Column<>("30天运单数", "count30");
-        count30.setAutoCount(true);
-        count15 = new Column<>("15天运单数", "count15");
-        count15.setAutoCount(true);
-        count7 = new Column<>("7天运单数", "count7");
-        count7.setAutoCount(true);
-        count3 = new Column<>("3天运单数", "count3");
-        count3.setAutoCount(true);
-        count = new Column<>("今日运单数", "count");
-        count.setAutoCount(true);
+        // The order of this array is the order on screen.
+        columns = new Column[]{
+                number,
+                new Column<>("承运商名称", "area_name"),
+                new Column<>("承运商编码", "area_code"),
+                new Column<>(isWdyj ? "网点名称" : "客户名称", "name"),
+                new Column<>(isWdyj ? "网点编码" : "客户编码", "code"),
+                countColumn("今年运单数", "counts"),
+                countColumn("30天运单数", "count30"),
+                countColumn("15天运单数", "count15"),
+                countColumn("7天运单数", "count7"),
+                countColumn("3天运单数", "count3"),
+                countColumn("今日运单数", "count")
+        };
+    }
+
+    /**
+     * Creates a column that is marked for auto-count, so it takes part in the total row that
+     * initCl switches on.
+     */
+    private static Column countColumn(String title, String fieldName) {
+        Column column = new Column<>(title, fieldName);
+        column.setAutoCount(true);
+        return column;
     }
 
     @OnClick({R.id.left, R.id.right})
